When someone sets a new login password, they find out that the repeated password differs from the first one only after pressing the confirm button, through a short toast. Both fields may be hidden, so a slip early in the repeat is easy to miss. We want the repeat field itself to say that the passwords do not match as soon as what has been typed can no longer become the password, and to stop saying so once it can. Pressing confirm with differing passwords should still show the toast, and should also leave the user in the repeat field with the message on it.

The only comparison between the two passwords today sits in resetOk, in the branch that tests password.equals(rePassword). It runs when the user confirms, and its whole effect is a toast with password_not_match_toast. It is also the last check in the chain, after number format, code, empty password, length and empty repeat, so a mismatch can stay unmentioned through several failed attempts.

In onCreate the screen attaches one text watcher, through listenerText, and only to etPassword. The comment there says that it recomputes the button style when the password text changes. Nothing in that setup pays attention to typing in etRepassword, which is the direct reason the repeat field stays silent. The comparison needs its own trigger on both fields, because changing either one can make or break the match.

The simplest rule would be to flag the repeat whenever it is not equal to the password. That is wrong while someone is typing: with password "abc123", the very first "a" would already count as an error, and the message would go away only on the last character. What I want to know is whether the repeat can still become the password by typing on. That is a prefix test, so I use password.startsWith(rePassword). An empty repeat is a prefix of anything, so an untouched field is never flagged.

Take password "abc123" and repeat "abd123". Under the present lines nothing happens during typing, and confirming gives the toast if the earlier checks pass. Under the new lines "a" and "ab" are quiet, "abd" puts the mismatch message on etRepassword, and it stays there through "abd123". Deleting back to "ab" clears it. Nobody has to submit to learn that the third character is wrong.

The prefix rule leaves one gap on purpose: a repeat that is merely too short. With password "abc123" and repeat "abc12", typing raises no message, because the user may simply not be done. Confirming is the moment at which they say they are done, so there the existing equality test decides. That branch keeps its toast, and now also moves focus to etRepassword and puts the same message on it. Adding the missing "3" then clears the message through the watcher.

An empty first password needs separate treatment. If someone fills in the repeat first, "abc" is not a prefix of "", and a bare prefix test would complain about a password that does not exist yet. I therefore require password.length() > 0 before flagging. Once they start on the first field, "a" against "abc" does count as a mismatch for a moment, but focus is then in the other field, and the message clears by itself when the password reaches "abc".

For the display I use setError on the EditText, which the platform provides, and I reuse password_not_match_toast so that the field and the toast say the same thing. I pass null for the icon. The default error icon sits at the end of the field, where it would probably compete with the show/hide button for this row; the layout is still worth a look on a device. The cost is that the message appears only while the field has focus. That suits this case, since it spares the user a warning about the repeat while they are still working on the first password, and it is why the confirm branch requests focus before setting the message.

I considered extending listenerText instead of adding a second watcher. It takes a field as parameter and serves the button style, so folding the comparison in would tie two unrelated concerns together and change when the button is restyled. I prefer one separate watcher instance, registered on both password fields, that reads both texts afresh in afterTextChanged. The existing call on etPassword stays as it is, with its comment reworded slightly so that it plainly refers to that watcher alone. A small markRepassword method sets or clears the message, so typing and confirming share one way of showing it.

Nothing about what may be submitted changes. The order of checks in resetOk is the same, the new message blocks nothing by itself, and the final say remains with password.equals(rePassword). AccountSafeActivity opens this screen with a plain Intent and no extras, and that goes on working without any new argument.

A test should read etRepassword.getError() after setting texts. With password "abc123" it should be null for "", "abc" and "abc123", and non-null for "abd" and for "abc1234", which is longer than the password. With an empty password and repeat "abc" it should be null. Changing the first password from "abc123" to "xbc123" under a matching repeat should set it. Finally, with a valid stored number and a code filled in, confirming with "abc123" and "abc12" should leave the message on the field.

@@ -5,7 +5,8 @@
  * password through MBRetrofitClient.password. ButterKnife binds the views in onCreate and sends
  * every click to onViewClicked, which calls sendCode, resetOk or finish, or flips one of two
  * show/hide toggles. After a successful change the screen waits 500 ms, opens LoginActivityNew and
- * finishes itself.
+ * finishes itself. While the user types, listenerRepassword marks the repeat field as soon as its
+ * text can no longer become the password.
  */
 package com.lorderel.contactsapp.module.mine.activity;
 
@@ -113,9 +114,12 @@
         // resetOk both read the full number from PreferenceManager again and never read this
         // label.
         tvPhoneNumber.setText("当前手机号:" + StringUtils.phoneAddStar(PreferenceManager.getCurrentMOBILE()));
-        // The watcher is attached to etPassword only. It reads etCode's length too, so the button
+        // This watcher is attached to etPassword only. It reads etCode's length too, so the button
         // style is recomputed whenever the password text changes.
         listenerText(etPassword);
+        // A separate watcher compares the two passwords. It is attached to both fields, because a
+        // change in either one can make or break the match.
+        listenerRepassword();
 
     }
 
@@ -194,6 +198,51 @@
     }
 
     /**
+     * 输入过程中实时提示两次密码是否一致
+     *
+     * A repeat that is still a prefix of the password is not marked, since the user may just not
+     * have finished typing. For example, with password "abc123" the repeat "abc" is left alone and
+     * "abd" is marked. Nothing is marked while the password itself is empty.
+     */
+    private void listenerRepassword() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // s may belong to either field, so both texts are read again here.
+                String password = etPassword.getText().toString();
+                String rePassword = etRepassword.getText().toString();
+                markRepassword(password.length() > 0 && !password.startsWith(rePassword));
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etRepassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 显示或清除重复密码输入框上的不一致提示
+     *
+     * @param mismatch true 显示提示, false 清除提示
+     */
+    private void markRepassword(boolean mismatch) {
+        if (mismatch) {
+            // No icon is passed, so the message shows only while the field has focus.
+            etRepassword.setError(getString(R.string.password_not_match_toast), null);
+        } else {
+            etRepassword.setError(null, null);
+        }
+    }
+
+    /**
      * 重置密码
      */
     private void resetOk() {
@@ -207,7 +256,8 @@
         // Checks run in this order and stop at the first failure, showing one error toast: number
         // format, empty code, empty password, length, empty repeat, mismatch. For example,
         // password "abc12" (5 chars) with repeat "xyz" stops at the length check, so the mismatch
-        // is not reported yet.
+        // is not reported yet. A mismatch found here also marks the repeat field, which covers a
+        // repeat that is only too short and so was not marked during typing.
         if (!RegexUtils.isMobileNO(currentMOBILE)) {
             ToastUtils.showError(mContext, R.string.phone_num_error);
         } else if (currentMOBILE.equals("")) {
@@ -222,6 +272,8 @@
             ToastUtils.showError(mContext, R.string.hint_confirm_password);
         } else if (!password.equals(rePassword)) {
             ToastUtils.showError(mContext, mContext.getString(R.string.password_not_match_toast));
+            etRepassword.requestFocus();
+            markRepassword(true);
         } else {
             // Opened only after validation; onSuccess, onError and onFailure dismiss it.
             ProgressDialogUtils.create(mContext);
